The outdated-client tests spell out the same activity construction chain three times, and the opening test buries its flow under six lines of package-manager setup for a fake browser. Reading what each test actually does takes more effort than it should. Tidy the shared setup so each test reads as its flow, with the same checks and behaviour as today.

Both tests in this class open screens by calling Robolectric.buildActivity(AppActivity.class, intent).setup().get(). The first test does it once, for the intent that WidgetClientOutdated.launch records. The second does it twice: once for the login intent and once for the intent the login screen starts. On top of that, the first test opens with a block that registers a browser component and an https ACTION_VIEW filter with the shadow package manager. That block is plumbing describing the device, not part of the back-blocking and update-click flow the test name promises. The assertions are easy to lose among these lines.

I want one small static helper that takes an intent and returns the set-up AppActivity, used at all three construction sites. I also want a second helper that installs the browser-only device, with the existing comment about having a browser but no store app moved onto it. I considered putting the main-looper idle inside the opening helper too, since the first test idles right after building. The second test does not idle after building either the login or the outdated activity, though. Folding the idle in would quietly add looper draining to that test, so the idle stays where it is. I also considered a helper that builds screen intents from a ScreenType, but only the AUTH_LOGIN intent is built by hand, so it would remove no duplication.

Nothing observable changes. For the CLIENT_OUTDATED intent from launch, the first test still gets an AppActivity built and set up from that exact intent. The looper is still idled and the recorded intents are still cleared before back is pressed. For the login intent carrying AUTH_LOGIN, the second test still gets the same set-up activity whose email, password and button views it fills and clicks. The outdated activity is still built from shadowOf(login).getNextStartedActivity(), so that intent is still consumed in the same order relative to the peek inside waitFor.

The browser helper must register exactly what the test registers today. That means the same component name, addActivityIfNotPresent, and a filter for Intent.ACTION_VIEW with CATEGORY_DEFAULT and the https scheme. Otherwise the update click could fall through to the unhandled-link dialog and the assertNull on ShadowDialog.getLatestDialog would start failing for the wrong reason. It runs before WidgetClientOutdated.launch, as now. The helpers are private and static, so nothing outside the class depends on them. The imports for ComponentName, IntentFilter and Robolectric are all still used, now from the helpers.

Every assertion and waitFor condition stays word for word. That covers the screen-type check, the not-finishing check after back, the action and data string of the store intent, the missing dialog, the cleared token, and the started activity after the gateway answer. Both tests keep checking exactly what they check today.

@@ -31,21 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetClientOutdatedTest {
 
-  @Test
-  public void backIsBlockedAndUpdateOpensTheStorePageOnTheWebWithoutTheUnhandledLinkDialog() throws Exception {
-    Application application = RuntimeEnvironment.getApplication();
-    // This device has a browser but no store app.
+  /** Gives this device a browser that opens https links, but no store app. */
+  private static void installBrowserWithoutStoreApp(Application application) {
     ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
     shadowOf(application.getPackageManager()).addActivityIfNotPresent(browser);
     IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
     web.addCategory(Intent.CATEGORY_DEFAULT);
     web.addDataScheme("https");
     shadowOf(application.getPackageManager()).addIntentFilterForActivity(browser, web);
+  }
+
+  /** Opens the screen the intent names in a fully set-up activity. */
+  private static AppActivity open(Intent intent) {
+    return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void backIsBlockedAndUpdateOpensTheStorePageOnTheWebWithoutTheUnhandledLinkDialog() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    installBrowserWithoutStoreApp(application);
 
     WidgetClientOutdated.launch(application);
     Intent intent = shadowOf(application).getNextStartedActivity();
     assertEquals(ScreenAux.ScreenType.CLIENT_OUTDATED, ScreenAux.getScreenType(intent));
-    AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    AppActivity activity = open(intent);
     shadowOf(Looper.getMainLooper()).idle();
     // Clears intents recorded while the screen opened, so the next one read is the update click's.
     shadowOf(application).clearNextStartedActivities();
@@ -75,7 +84,7 @@
       // unsupported.
       server.state().minClientBuild = 397;
       Intent intent = new Intent(application, AppActivity.class).putExtra(ScreenAux.EXTRA_SCREEN_TYPE, ScreenAux.ScreenType.AUTH_LOGIN.name());
-      AppActivity login = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+      AppActivity login = open(intent);
       ((EditText) login.findViewById(R.id.auth_login_email)).setText("alice@example.com");
       ((EditText) login.findViewById(R.id.auth_login_password)).setText(Seed.PASSWORD);
       login.findViewById(R.id.auth_login_button).performClick();
@@ -88,7 +97,7 @@
       assertNull(StoreStream.getAuthSession().token);
 
       // Served again once supported, the app leaves the update screen at its next answer.
-      AppActivity outdated = Robolectric.buildActivity(AppActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+      AppActivity outdated = open(shadowOf(login).getNextStartedActivity());
       // A minimum of 0 makes every build supported again.
       server.state().minClientBuild = 0;
       // A blocking gateway request gives the app one served answer, which is what lets it leave
